The request kinds only start a body with the service name and the app flavor. Every caller then adds the real parameters by hand, and nothing says which keys each service needs. A login without a password, or a search with an empty query, goes to the server anyway and fails there. The only sign of it is the generic error message. The service name also lives in a separate switch, apart from the constant it belongs to.

Each request kind should know its service name and the keys it cannot go without. It should be possible to build a complete request in one call that refuses to produce an incomplete body, and to check a body built by hand before it is sent. What is sent today for an ordinary request must not change.

Today each enum constant carries two things: a readable label and a string resource id for its failure message. The no-argument newJsonInstance creates a JSONObject and uses a switch over this to choose the SERVICIO_* value stored under "servicio". It then adds "appFlavor" from BuildConfig.FLAVOR. Any JSONException is logged and the partial object is returned. Everything a service actually needs, such as the user, the password, the question id or the search text, is left to the caller. The header comment says so directly: callers add parameters under the PARAM_* keys.

That split has two weak points. First, the file holds all the PARAM_* keys but never says which of them belong to which service. That knowledge lives only in the callers, so a missing or blank value is discovered by the server, and the user sees the same toast as for a network failure. Second, the link between a constant and its service name sits in a switch rather than in the constant. All five constants have a case today, but a sixth constant added without one would quietly produce a body with no "servicio" at all. The compiler would not object, and the catch block would not fire either.

The fix I want makes each constant self-describing. The constructor gains the SERVICIO_* value and a varargs list of required PARAM_* keys. The no-argument newJsonInstance then writes the stored field instead of switching. This is a better choice than keeping the switch and adding a second switch for required keys. Two parallel switches over the same five constants would drift apart, and the constructor form makes a constant without a service name impossible to write.

One subtlety is that the SERVICIO_* and PARAM_* constants are declared after the enum constants. Referring to them by simple name inside the enum constant arguments would be an illegal forward reference. I qualify them as JSONWSREQUEST.SERVICIO_LOGIN and so on. Qualified references are not subject to that rule, and since these are compile-time constant strings their values are already fixed when the enum constants are built. The R.string arguments stay exactly as they are.

For the required keys I take what the names of the services make plain. Login needs PARAM_USER and PARAM_PASSWORD. Password recovery needs PARAM_USER. The handbook question needs PARAM_QUESTION. Search needs PARAM_SEARCH_Q. Annotation sync needs PARAM_USER. PARAM_YEAR, PARAM_SEARCH_GRUPO_MANUALES and PARAM_FLAVOUR_CODE are left optional, because the server probably accepts a search without a year or a group filter. This list is an inference about the server contract and still has to be checked against what the server actually rejects. Nothing about the bytes sent changes, though. The list only decides what the new checks refuse locally.

The new piece callers reach for is an overload, newJsonInstance(Object... paresClaveValor). It starts from the existing no-argument body and puts each key/value pair into it. It then refuses to return a body that lacks a required key. Java picks the no-argument method for a call with no arguments, so every existing call, including the loop that prints ws.newJsonInstance() for all values, keeps getting exactly the object it gets today. It also keeps the same logging on JSONException.

The overload throws IllegalArgumentException rather than following the log-and-return style of the no-argument method. That is deliberate. The whole point is that an incomplete request should not reach the network. A logged warning plus a half-built body is exactly the behaviour the task is complaining about. The message starts with nombreServicio, so it reads like "Login Usuario: faltan parámetros [pwd]".

The overload has to reject some malformed input too. An odd number of arguments means a key without a value. A non-String key cannot become a JSON name. Passing PARAM_SERVICIO or PARAM_APP_FLAVOR would overwrite what newJsonInstance() set and send the request to the wrong service or with the wrong flavor, so those keys are refused. A JSONException from put, which Android raises for non-finite doubles, is wrapped with the key name so the caller learns which value was bad.

For callers that keep building bodies by hand, the file offers two checks. getParametrosFaltantes(JSONObject) returns the required keys that are absent, hold JSONObject.NULL, or hold a String that is blank after trim. Blank strings count as missing because a search for "   " or an empty user field is as useless to the server as no key at all. Other value types, such as numbers or arrays, count as present. esPeticionValida(JSONObject) also compares the "servicio" value with this constant's service. That catches a body started for one request kind and then handed to another, which the missing-key check alone would miss whenever the body already holds every key the other kind requires, as a login body does for sync with PARAM_USER.

For reading, getServicio exposes the SERVICIO_* value, which until now was reachable only by building a body. getParametrosRequeridos returns an unmodifiable list over a clone of the array. No caller can then change what the enum checks, and the enum constants stay truly constant, as the constructor comment promises. getNombreServicio and getMsgError keep their bodies, so code that compares their results for every value still sees the same labels and resource ids.

Two examples. Under the current lines, WS_USUARIO_LOGIN.newJsonInstance() gives {"servicio":"login","appFlavor":<flavor>}. A caller that adds only "user" sends that body with no "pwd", and the failure arrives as R.string.toast_login_error after a round trip. Under the new lines, the no-argument call gives the same object. WS_USUARIO_LOGIN.newJsonInstance(PARAM_USER, "usuario1") throws IllegalArgumentException naming [pwd], and adding PARAM_PASSWORD with a value returns a body holding all four keys. Likewise, WS_SEARCH.newJsonInstance(PARAM_SEARCH_Q, "  ") throws with [q], while WS_SEARCH.newJsonInstance(PARAM_SEARCH_Q, "asma", PARAM_YEAR, 2015) succeeds.

Comments that the change makes false must follow. The header comment says callers add the parameters themselves. The comment on the PARAM keys says only servicio and appFlavor are set here. The constructor comment speaks of two fields. The newJsonInstance comment describes the switch and its five cases. Each is reworded to describe the stored service name and the new overload. The imports gain ArrayList, Arrays, Collections and List from java.util, which is all the new code uses outside org.json.

A test should pin several things down. For every value, newJsonInstance() still has exactly the keys "servicio" and "appFlavor", with "servicio" equal to getServicio(). The overload throws for an odd argument count, for a non-String key, for an attempt to set "servicio", and for each required key left out, null or blank. A complete call returns a body for which esPeticionValida is true. Checking a login body against WS_SYNC_ANOTACIONES returns false even though "user" is present. The existing checks on labels and message ids should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the kinds of web-service request the app can make, each paired with a readable name and
  * a string resource id for its error message. newJsonInstance starts the JSON body for a request
- * by setting the service key and the app flavor. Callers then add parameters under the PARAM_*
- * keys and read the reply with the RESPONSE_* keys. Each call returns a new object, so requests
+ * by setting the service key and the app flavor. Each constant also knows which PARAM_* keys its
+ * service cannot go without: newJsonInstance(Object...) builds a complete body and refuses an
+ * incomplete one, and getParametrosFaltantes / esPeticionValida check bodies built by hand.
+ * Callers read the reply with the RESPONSE_* keys. Each call returns a new object, so requests
  * never share state.
  */
 package com.synolor.manualesamir.webservices;
@@ -15,17 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum JSONWSREQUEST {
 
     /**
-     * Each constant holds a label, for example for logging, and the resource id of the message to
-     * show when that request fails.
-     */
-    WS_RECORDAR_PW("Recordar Contrase\u00f1a", R.string.toast_recordar_pw_error),
-    WS_USUARIO_LOGIN("Login Usuario", R.string.toast_login_error),
-    WS_HANDBOOK_QUESTION("Request Handbook Question", R.string.amirref_fracaso),
-    WS_SEARCH("Search", R.string.search_fracaso),
-    WS_SYNC_ANOTACIONES("Sincronizar anotaciones", R.string.sync_anotaciones_fracaso);
+     * Each constant holds a label, for example for logging, the resource id of the message to
+     * show when that request fails, the SERVICIO_* value sent under "servicio" and the PARAM_*
+     * keys the request cannot go without. The keys are named through the enum type because they
+     * are declared further down.
+     */
+    WS_RECORDAR_PW("Recordar Contrase\u00f1a", R.string.toast_recordar_pw_error,
+            JSONWSREQUEST.SERVICIO_RECOVERY_PASSWORD,
+            JSONWSREQUEST.PARAM_USER),
+    WS_USUARIO_LOGIN("Login Usuario", R.string.toast_login_error,
+            JSONWSREQUEST.SERVICIO_LOGIN,
+            JSONWSREQUEST.PARAM_USER, JSONWSREQUEST.PARAM_PASSWORD),
+    WS_HANDBOOK_QUESTION("Request Handbook Question", R.string.amirref_fracaso,
+            JSONWSREQUEST.SERVICIO_HANDBOOK_QUESTION,
+            JSONWSREQUEST.PARAM_QUESTION),
+    WS_SEARCH("Search", R.string.search_fracaso,
+            JSONWSREQUEST.SERVICIO_SEARCH,
+            JSONWSREQUEST.PARAM_SEARCH_Q),
+    WS_SYNC_ANOTACIONES("Sincronizar anotaciones", R.string.sync_anotaciones_fracaso,
+            JSONWSREQUEST.SERVICIO_SYNC_ANOTACIONES,
+            JSONWSREQUEST.PARAM_USER);
 
     private static final String TAG = "JSONWSREQUEST";
     private static final boolean D = true;
@@ -33,8 +52,8 @@
     //Constantes para todos los Web Service
     public static final String PARAM_PASSWORD = "pwd";
     /**
-     * Keys for the request body. Only PARAM_SERVICIO and PARAM_APP_FLAVOR are set here; callers
-     * add the other keys for each request.
+     * Keys for the request body. PARAM_SERVICIO and PARAM_APP_FLAVOR are always set here; the
+     * other keys come from the caller, either by hand or through newJsonInstance(Object...).
      */
     public static final String PARAM_SERVICIO = "servicio";
     public static final String PARAM_FLAVOUR_CODE = "flavourCode";
@@ -120,41 +139,30 @@
 
     private final String nombreServicio;
     private final int msgError;
-
-    /**
-     * Both fields are final and set only here, so each constant's label and message id never
-     * change.
-     */
-    JSONWSREQUEST(String nombreServicio, int msgError) {
+    private final String servicio;
+    private final String[] parametrosRequeridos;
+
+    /**
+     * All fields are final and set only here, so each constant's label, message id, service name
+     * and required keys never change.
+     */
+    JSONWSREQUEST(String nombreServicio, int msgError, String servicio,
+                  String... parametrosRequeridos) {
         this.nombreServicio = nombreServicio;
         this.msgError = msgError;
-    }
-
-    /**
-     * The switch picks the "servicio" value for this constant. For example, WS_SEARCH gives
-     * {"servicio":"search","appFlavor":"pir"}. Each of the five constants has a case, so every
-     * object gets a service name.
+        this.servicio = servicio;
+        this.parametrosRequeridos = parametrosRequeridos;
+    }
+
+    /**
+     * Starts the body with this constant's "servicio" value. For example, WS_SEARCH gives
+     * {"servicio":"search","appFlavor":"pir"}. The value is stored in the constant itself, so no
+     * constant can be left without a service name.
      */
     public JSONObject newJsonInstance() {
         JSONObject json = new JSONObject();
         try {
-            switch (this) {
-                case WS_USUARIO_LOGIN:
-                    json.put(PARAM_SERVICIO, SERVICIO_LOGIN);
-                    break;
-                case WS_RECORDAR_PW:
-                    json.put(PARAM_SERVICIO, SERVICIO_RECOVERY_PASSWORD);
-                    break;
-                case WS_HANDBOOK_QUESTION:
-                    json.put(PARAM_SERVICIO, SERVICIO_HANDBOOK_QUESTION);
-                    break;
-                case WS_SEARCH:
-                    json.put(PARAM_SERVICIO, SERVICIO_SEARCH);
-                    break;
-                case WS_SYNC_ANOTACIONES:
-                    json.put(PARAM_SERVICIO, SERVICIO_SYNC_ANOTACIONES);
-                    break;
-            }
+            json.put(PARAM_SERVICIO, servicio);
             // Runs after the switch for every request type, so the server always receives the
             // build flavor.
             json.put(PARAM_APP_FLAVOR, BuildConfig.FLAVOR);
@@ -167,6 +175,44 @@
     }
 
     /**
+     * Builds a complete request: the body from newJsonInstance() plus the given key/value pairs,
+     * for example WS_SEARCH.newJsonInstance(PARAM_SEARCH_Q, "asma"). Throws
+     * IllegalArgumentException if the pairs are malformed, try to replace "servicio" or
+     * "appFlavor", or leave a required key out, null or blank, so an incomplete request is never
+     * sent.
+     */
+    public JSONObject newJsonInstance(Object... paresClaveValor) {
+        if (paresClaveValor.length % 2 != 0) {
+            throw new IllegalArgumentException(nombreServicio
+                    + ": los par\u00e1metros deben ir en pares clave/valor");
+        }
+        JSONObject json = newJsonInstance();
+        for (int i = 0; i < paresClaveValor.length; i += 2) {
+            if (!(paresClaveValor[i] instanceof String)) {
+                throw new IllegalArgumentException(nombreServicio
+                        + ": la clave en la posici\u00f3n " + i + " no es un String");
+            }
+            String clave = (String) paresClaveValor[i];
+            if (PARAM_SERVICIO.equals(clave) || PARAM_APP_FLAVOR.equals(clave)) {
+                throw new IllegalArgumentException(nombreServicio
+                        + ": la clave " + clave + " no se puede sobrescribir");
+            }
+            try {
+                json.put(clave, paresClaveValor[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(nombreServicio
+                        + ": valor no v\u00e1lido para " + clave, e);
+            }
+        }
+        List<String> faltantes = getParametrosFaltantes(json);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException(nombreServicio
+                    + ": faltan par\u00e1metros " + faltantes);
+        }
+        return json;
+    }
+
+    /**
      * Returns the label given to the constant, not the SERVICIO_* value sent to the server.
      */
     public String getNombreServicio() {
@@ -174,10 +220,53 @@
     }
 
     /**
+     * Returns the SERVICIO_* value sent to the server under "servicio".
+     */
+    public String getServicio() {
+        return servicio;
+    }
+
+    /**
+     * Returns the keys this request cannot be sent without, in declaration order. The list is a
+     * read-only copy.
+     */
+    public List<String> getParametrosRequeridos() {
+        return Collections.unmodifiableList(Arrays.asList(parametrosRequeridos.clone()));
+    }
+
+    /**
      * Returns an Android string resource id, not text; resolve it through a Context before showing
      * it.
      */
     public int getMsgError() {
         return msgError;
     }
+
+    /**
+     * Returns the required keys that the request lacks, holds as null, or holds as a blank
+     * string. An empty list means every required key is present.
+     */
+    public List<String> getParametrosFaltantes(JSONObject request) {
+        List<String> faltantes = new ArrayList<String>();
+        for (String parametro : parametrosRequeridos) {
+            if (request.isNull(parametro)) {
+                faltantes.add(parametro);
+                continue;
+            }
+            Object valor = request.opt(parametro);
+            if (valor instanceof String && ((String) valor).trim().length() == 0) {
+                faltantes.add(parametro);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when the request was started for this service and holds every required key; meant for
+     * bodies built by hand from newJsonInstance().
+     */
+    public boolean esPeticionValida(JSONObject request) {
+        return servicio.equals(request.optString(PARAM_SERVICIO))
+                && getParametrosFaltantes(request).isEmpty();
+    }
 }
